Photos whose EXIF orientation tag says the image is mirrored come out wrong after compression. Front cameras and some editors write these tags, and there are four such values: the horizontal flip, the vertical flip, transpose and transverse. Today only the three plain rotations are undone. A mirrored selfie stays mirrored, and a transposed or transverse photo is written sideways as well. Because the output JPEG carries no EXIF, nothing downstream can fix it. All eight orientation values should be honoured. Code that already asks for the plain rotation angle should keep getting the same answer.

The pipeline in copyImg reads an angle with getPhoneDegree before it decodes anything. After decoding it hands that angle to rotateBitmap. getPhoneDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0, and its own comment says this includes the mirrored ones. rotateBitmap can only build a Matrix from postRotate, so it has no way to express a reflection.

The file already explains why this matters. The bytes written to the destination come from Bitmap.compress, so the new JPEG carries no orientation tag. Whatever orientation the pixels have when compressQuality encodes them is final. A photo tagged ORIENTATION_FLIP_HORIZONTAL, typical of a front-camera shot, is therefore written mirrored for good. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse: it needs a quarter turn as well as a reflection, gets neither, and lands sideways and mirrored.

Take a concrete case: a 4000x3000 file tagged TRANSPOSE, compressed with 720x1280 limits and isStrict set. getSampleSize sorts both the image and the limits by long and short side, which gives 4, so the decode yields 1000x750. The tag is read as angle 0, and rotateBitmap runs an identity matrix. compressDimensionStrict sees a landscape bitmap and picks the 1280x720 box. Since 750 exceeds 720, height is the limiting side, and the result is about 960x720, still landscape and still mirrored. With the fix, the decoded 1000x750 bitmap is transposed to 750x1000. compressDimensionStrict then picks the 720x1280 box, width is the limiting side, and the result is about 720x960, upright. The exact long side can be one pixel off because of float rounding in the aspect division.

I could widen getPhoneDegree so it also answers for mirrored values, but it returns a single int angle, and an angle cannot say "and flip". Changing what it returns for those four values would also break anyone who uses it only for the rotation. It is public, and its comment promises 0 for mirrored tags. So getPhoneDegree keeps its contract. The raw tag reading moves into a new public getExifOrientation, which returns the ExifInterface value itself. It falls back to ORIENTATION_NORMAL when the file cannot be read and prints the stack trace as before. getPhoneDegree then switches on that value with the same three cases. It gives the same answers as today, including 0 on an IOException.

rotateBitmap is public too, and it accepts any angle, snapping it to a multiple of 90. That is a different job from applying an EXIF tag, so I leave it as it is. Next to it goes transformBitmap, which takes a bitmap and an orientation value. It asks a private helper, getOrientationMatrix, for the correcting matrix and then follows rotateBitmap's pattern exactly. It calls createBitmap with the full bounds and filtering on, recycles the input only when a different instance comes back, and returns the original on any Exception. I deliberately don't catch OutOfMemoryError the way compressDimensionStrict does. Today an OOM during rotation propagates out of copyImg, and I don't want that behaviour to change silently on the rotation path.

The matrix table uses Android's convention that a positive angle turns clockwise on screen. For ROTATE_90, setRotate(90) maps a point (x, y) to (-y, x). Adding postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal, so that pair handles TRANSPOSE. setRotate(-90) gives (y, -x), and with the same mirror that becomes (-y, -x), the reflection across the other diagonal, which handles TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). Each of these four reflections is its own inverse, so the fix is the same operation the tag names. ROTATE_270 uses setRotate(-90). That is the same as the postRotate(270) rotateBitmap applies for angle 270, so plain rotations come out identical to today.

Mirroring produces negative coordinates, but no translation is needed. createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, just as it already does for the rotations rotateBitmap produces.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown number, the helper returns null and transformBitmap hands the bitmap back unchanged. Today copyImg always runs createBitmap, even with an identity matrix. Skipping that saves a needless call in the most common case. The pixels that reach compressQuality are the same, so nothing a caller can observe changes.

In copyImg, the angle variable becomes the orientation value, and the call to rotateBitmap becomes the call to transformBitmap. Everything keeps its place in the order: the tag is read before decoding, and the orientation fix still runs before compressDimensionStrict. That placement matters even more now, because TRANSPOSE and TRANSVERSE swap width and height, and the strict scaler chooses its portrait or landscape box from the bitmap's current shape. The comment above that call and the Chinese step list in the Javadoc get updated to mention mirroring. The header comment that describes the pipeline is updated the same way, since it names rotateBitmap and "EXIF rotation".

Callers of copyImg see a behavioural difference only for the four mirrored tags, and that difference is the point of the work. The return value still starts as the source path and switches to the destination only after the write. The decode-failure path is unchanged. getPhoneDegree and rotateBitmap keep their signatures and results.

Edge cases are few. A null bitmap from compressDimension never reaches transformBitmap, and transformBitmap guards against null anyway, like its neighbours. A file that ExifInterface cannot open gives ORIENTATION_NORMAL, which is a no-op, matching the 0 degrees the old path produced. The new getExifOrientation keeps the same default argument to getAttributeInt, so a missing tag is treated as normal rather than as undefined. Either way nothing is transformed.

A test should build a tiny bitmap, say 2x1 or 3x2, with a distinct colour in each pixel. It should then check, for all eight orientation values, where each colour lands after transformBitmap, and that the width and height swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also check that NORMAL and an unknown value return the very same instance without recycling it, and that getPhoneDegree still yields 90, 180, 270 and otherwise 0 for the whole range. These need a Robolectric or instrumented environment, since Bitmap and Matrix are framework classes.

@@ -1,7 +1,9 @@
 /*
  * Compresses a camera photo into a destination file and returns the path to use afterwards.
- * copyImg first reads the EXIF rotation from the source file, then decodes a subsampled bitmap
- * through compressDimension and getSampleSize. It then turns the bitmap upright with rotateBitmap,
+ * copyImg first reads the EXIF orientation from the source file, then decodes a subsampled bitmap
+ * through compressDimension and getSampleSize. It then turns the bitmap upright with
+ * transformBitmap, which undoes both the rotation and any mirroring the orientation tag describes,
+ * and
  * optionally fits it exactly into the maximum box with compressDimensionStrict, and JPEG-encodes
  * it with falling quality in compressQuality until it meets the KB limit. Each bitmap step
  * recycles its input when it produces a new instance, so callers must keep only the returned
@@ -25,7 +27,7 @@
 	/**
 	 * 手机相机拍摄的图片压缩
 	 * 1、压缩长度或宽度
-	 * 2、修正旋转方向
+	 * 2、修正旋转及镜像方向
 	 * 3、按需严格缩放
 	 * 4、按质量压缩后写入目标文件
 	 * @param sourceFilePath 源文件地址
@@ -50,15 +52,16 @@
 			File parent = file.getParentFile();
 			parent.mkdirs();
 		}
-		// 获得图片的旋转角度
-		int phoneDegress = PhoneCompressUtils.getPhoneDegree(sourceFilePath);
+		// 获得图片的EXIF方向（含旋转与镜像）
+		int exifOrientation = PhoneCompressUtils.getExifOrientation(sourceFilePath);
 		// A null bitmap means the source could not be decoded; the whole pipeline is then skipped
 		// and the source path is returned.
 		Bitmap bitmap = PhoneCompressUtils.compressDimension(sourceFilePath, maxImgWidth, maxImgHeight);
 		if (bitmap != null) {
-			// Rotation happens before strict scaling so compressDimensionStrict sees the final
-			// orientation when it chooses the portrait or landscape target box.
-			bitmap = PhoneCompressUtils.rotateBitmap(bitmap, phoneDegress);
+			// The orientation fix, rotation and mirroring alike, happens before strict scaling so
+			// compressDimensionStrict sees the final orientation when it chooses the portrait or
+			// landscape target box. Transpose and transverse swap width and height here.
+			bitmap = PhoneCompressUtils.transformBitmap(bitmap, exifOrientation);
 			// 裁减
 			if (isStrict) {
 				bitmap = PhoneCompressUtils.compressDimensionStrict(bitmap, maxImgWidth, maxImgHeight);
@@ -223,6 +226,82 @@
 			e.printStackTrace();
 		}
 		return retBitmap;
+	}
+
+	/**
+	 * 按EXIF方向修正图片（旋转及镜像）
+	 * 
+	 * @param bm
+	 * @param orientation
+	 *            EXIF方向值（ExifInterface.ORIENTATION_*）
+	 * @return
+	 */
+	public static Bitmap transformBitmap(Bitmap bm, int orientation) {
+		if (bm == null)
+			return null;
+		Matrix m = getOrientationMatrix(orientation);
+		// NORMAL, UNDEFINED and unknown values need no transform, so the bitmap is handed back as
+		// it is instead of being copied.
+		if (m == null)
+			return bm;
+		Bitmap retBitmap = bm;
+		try {
+			// As in rotateBitmap, createBitmap may return the source itself, which must then not be
+			// recycled. On any exception the original bitmap is returned untransformed.
+			retBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (retBitmap != bm) {
+				bm.recycle();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retBitmap;
+	}
+
+	/**
+	 * 根据EXIF方向生成修正矩阵
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 无需修正时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Each case undoes what the tag describes. Positive angles turn clockwise on screen and
+		// postScale(-1, 1) mirrors left to right after the turn. createBitmap shifts the mapped
+		// bounds back to the origin, so mirroring needs no extra translation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the top-left to bottom-right diagonal
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the top-right to bottom-left diagonal
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			m = null;
+			break;
+		}
+		return m;
 	}
 
 	/**
@@ -329,32 +408,43 @@
 	 */
 	public static int getPhoneDegree(String pathName) {
 		// Stays 0 on an IOException and for any orientation other than the three plain rotations,
-		// including mirrored ones.
+		// including mirrored ones; transformBitmap is the one that also undoes mirroring.
 		int degree = 0;
+		switch (getExifOrientation(pathName)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			degree = 0;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 获取图片EXIF方向
+	 * 
+	 * @param pathName
+	 * @return EXIF方向值，读取失败时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	public static int getExifOrientation(String pathName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(pathName);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			// 获取图片的方向信息（旋转及镜像）
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 }
